The SMS code screen only upper-cases what is typed. A pasted or autofilled code with a space or dash ("123 456"), or one that is too long, never reaches six characters. The pin listener also reads the raw text and may send a lower-case code before it is rewritten. The same code can also be verified twice while a check is already running.

The field should keep only letters and digits, in upper case, up to the code length. Each code should be submitted once, with entry locked while it is being checked and unlocked if the check fails.

Today the screen has two routes from the pin field to the view model. The TextWatcher's afterTextChanged compares the text with its upper-cased form and calls setText when they differ. That is the only clean-up the field gets. The pin-entered listener, onCodeEntered, is the second route. It takes whatever CharSequence it is handed, checks that the length is exactly 6, and calls viewModel.verifyCode with code.toString(). Nothing else shapes the input or controls when a code is submitted.

The first weakness is the narrow clean-up. Separators survive untouched. An SMS code is often copied as "123 456" or "123-456", and pasting that gives seven characters. onCodeEntered's length check then rejects it, so the user has to find and delete the separator by hand. Over-long text is not trimmed either, so a pasted "1234567" is not six characters and is never verified. Upper-casing with the default-locale toUpperCase is also a poor fit for a code. Under some locales letters map to non-ASCII capitals.

The second weakness is that onCodeEntered trusts the raw text. The pin view probably fires its entered callback from its own text-change handling, which runs before the fragment's watcher gets its afterTextChanged. If the sixth character typed is a lower-case letter, the listener probably sees "ab123d" first and sends that to verifyCode. The watcher then rewrites the text to "AB123D". That setText probably reaches the listener a second time, and a second verification starts with the upper-case form. Even without that ordering, nothing stops a repeat submission while a verification is running. The pin field stays editable throughout, so the same six characters can be re-entered and verified again.

I want one normalisation rule that both routes share. The natural home is a small static helper that walks the CharSequence. It upper-cases each character with Character.toUpperCase, which does not depend on the default locale. It keeps only ASCII digits and A to Z, and stops once it holds CODE_LENGTH characters. CODE_LENGTH becomes a constant equal to 6, replacing the bare literal in onCodeEntered, so the length check and the cap cannot drift apart. I keep the helper package-private and static so a plain unit test can call it without a fragment. I restrict to ASCII rather than using Character.isLetterOrDigit, because that would let accented or other-script letters through, and those are not valid SMS code characters.

The watcher keeps its shape. It compares the current text with the normalised text and calls setText only when they differ. The re-entrant pass then sees text that is already normalised and does nothing, just as the old equality check stopped the second pass. The cursor still moves to the end afterwards. Under the old lines "ab1" became "AB1" with the cursor at index 3. Under the new lines "ab1" gives the same result, and "ab-1" also becomes "AB1" at index 3. "1234567" becomes "123456" with the cursor at 6, where the old watcher left all seven digits in place. The comment above the check describes only upper-casing, so I rewrite it to match.

onCodeEntered normalises again instead of trusting that the watcher has already run. This makes the listener correct whatever order the two callbacks fire in. Take a typed "ab12 3d" as an example. Under the old lines it has length 7, so nothing happens. Under the new lines it is verified as "AB123D". For a typed "ab123d" the old code could send "ab123d" as is, while the new code sends "AB123D". Five characters still do nothing under both.

For submitting once, I considered keying only on the loading value. It is not enough on its own, because loading changes reach the fragment through view.post in postLoading. After verifyCode sets loading, there is a gap before the posted onLoadingChanged runs. A second callback in that gap, such as the one from the watcher's setText, would see stale state. So I keep two fields. The first is verifying, the loading state as last delivered on the UI thread. The second is submittedCode, the code most recently handed to verifyCode. onCodeEntered returns early when verifying is true or when the normalised code equals submittedCode. Otherwise it records the code and verifies it.

onLoadingChanged grows from one line into the place where that state turns over. It still calls setLoadingVisible first, so the loader behaves as before. It also enables or disables binding.pinEntry with the loading value, so the user cannot edit a code that is being checked. When loading goes from true to false, it clears submittedCode. If the screen has not navigated away, the check probably failed, and the user should be able to retry, even with the same characters after editing them. I clear only on a true-to-false transition. The observable probably emits its current value, false, as soon as it is subscribed, and that first value must not count as the end of a check.

onUserVerified is left alone. Navigation is still driven by the signed-in listener, and find-friends and complete-account are still shown exactly as now. After success the field stays as loading left it. The fragment is replaced at that point, so there is no need for an extra verified flag.

The fragment instance can outlive its view, for example while it sits on the back stack. When a new view is created, it gets a fresh pin field and a fresh subscription. Carrying over verifying or submittedCode from the old view could leave the new field blocked. So onDestroyView resets both next to disposing the composite, and I extend its comment to say so. A posted onLoadingChanged that runs after the view is gone still sets verifying and enables or disables the pin field of whatever binding the fragment holds at that time.

The header comment says the pin field is forced to upper case. I change it to describe the normalisation and the one-at-a-time submission. The comment above the loading subscription in onViewCreated says only that setLoadingVisible runs on the UI thread. It now also mentions that the same posted handler locks and unlocks the pin field. The arguments, the keys in newInstance, the injected viewModel field and the binding field all stay as they are. Whatever sets viewModel from outside keeps working unchanged.

There are some edge cases. An empty or all-separator paste normalises to "" and simply empties the field. Text containing letters outside A to Z loses them. A null Boolean from the loading stream would fail on unboxing when onLoadingChanged assigns it to verifying, but setLoadingVisible already receives the same value, so that risk does not change. setEnabled(false) on the pin view probably also blocks the paste menu, which is what I want during a check.

Tests should pin down normalizeCode. Expected values: "ab-12 3d" gives "AB123D", "1234567" gives "123456", " 12 " gives "12", and "" gives "". A fragment-level test with a mocked view model should also hold four cases. Two calls to onCodeEntered with "ab123d" and then "AB123D" lead to exactly one verifyCode("AB123D"). A code entered while loading is true is ignored. A loading sequence of true then false allows the same code to be submitted again.

@@ -2,7 +2,9 @@
  * Screen for entering the SMS code of a phone sign-in. newInstance stores the verification id,
  * phone and Firebase resend token in the arguments, and onCreateView copies them into the view
  * model, which verifies the code and reports whether the user is new. Loading changes are posted
- * to the view to drive the shared loader, and the pin field is forced to upper case.
+ * to the view to drive the shared loader and to lock the pin field during a check. Pin text is
+ * normalised to at most CODE_LENGTH upper-case ASCII letters and digits, and each code is handed
+ * to the view model only once until its verification finishes.
  */
 package pelriTia.view;
 
@@ -34,6 +36,13 @@
     private CompositeDisposable disposables;
     private Toolbar toolbar;
 
+    // Length of an SMS confirmation code; shorter codes are never verified, longer text is cut.
+    static final int CODE_LENGTH = 6;
+    // Loading state as last delivered on the UI thread; no code is verified while it is true.
+    private boolean verifying;
+    // Code most recently handed to verifyCode; repeats of it are ignored until loading ends.
+    private String submittedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.confirmation_code_view, container, false);
@@ -64,8 +73,8 @@
         toolbar = (Toolbar) v.findViewById(R.id.back);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // Each loading value is posted to the view's queue, so setLoadingVisible runs on the UI
-        // thread after the current work.
+        // Each loading value is posted to the view's queue, so onLoadingChanged shows the loader
+        // and locks or unlocks the pin field on the UI thread after the current work.
         disposables.add(BindingRxKt.toObservable(viewModel.getLoading())
                 .subscribe(loading -> postLoading(v, loading)));
         viewModel.setSignedInListener(this::onUserVerified);
@@ -86,12 +95,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String added = editable.toString();
-                // Only text with lower-case letters is rewritten. setText fires this watcher
-                // again, but the second pass sees equal text and stops; for example "ab1" becomes
-                // "AB1", and the cursor then moves to the end, index 3.
-                if (!added.equals(added.toUpperCase())) {
-                    String capsAdded = added.toUpperCase();
-                    binding.pinEntry.setText(capsAdded);
+                String normalized = normalizeCode(added);
+                // Text is rewritten only when normalising changes it. setText fires this watcher
+                // again, but the second pass sees already normalised text and stops; for example
+                // "ab-1" becomes "AB1", and the cursor then moves to the end, index 3, while
+                // "1234567" becomes "123456" with the cursor at index 6.
+                if (!added.equals(normalized)) {
+                    binding.pinEntry.setText(normalized);
                 }
                 binding.pinEntry.setSelection(binding.pinEntry.getText().length());
             }
@@ -109,7 +119,16 @@
     }
 
     private void onLoadingChanged(Boolean isLoading) {
+        // Only a change from loading to not loading ends a verification; the first value
+        // delivered after subscribing is usually false and must not clear anything.
+        boolean finished = verifying && !isLoading;
+        verifying = isLoading;
         this.setLoadingVisible(isLoading);
+        binding.pinEntry.setEnabled(!isLoading);
+        if (finished) {
+            // The check ended without leaving this screen, so the same code may be tried again.
+            submittedCode = null;
+        }
     }
 
     private void onUserVerified(Boolean isNewUser) {
@@ -124,11 +143,33 @@
     }
 
     private void onCodeEntered(CharSequence code) {
-        // Only a full six-character code is verified; for example, five characters entered do
-        // nothing.
-        if (code.length() == 6) {
-            viewModel.verifyCode(code.toString());
-        }
+        // The listener may see the raw text before the watcher has normalised it, so the code is
+        // normalised here as well. Only a full CODE_LENGTH code is verified, and not while a
+        // check is running or again while the same code is waiting for its answer; for example
+        // "ab12 3d" is verified as "AB123D", and five characters entered do nothing.
+        String normalized = normalizeCode(code);
+        if (normalized.length() != CODE_LENGTH || verifying) {
+            return;
+        }
+        if (normalized.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = normalized;
+        viewModel.verifyCode(normalized);
+    }
+
+    // Keeps only ASCII letters and digits, upper-cased, and at most CODE_LENGTH of them; for
+    // example "ab-12 3d" becomes "AB123D" and "1234567" becomes "123456". Upper-casing is done
+    // per character, so it does not depend on the default locale.
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && code.length() < CODE_LENGTH; i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
 
@@ -136,8 +177,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops loading updates from reaching the destroyed view; a new composite is
-        // made with the next view.
+        // made with the next view. The submission state belongs to this view's pin field, so it
+        // is reset and the next view starts unlocked until its own loading values arrive.
         disposables.dispose();
+        verifying = false;
+        submittedCode = null;
     }
 
     public static ConfirmationCodeFragment newInstance(String verificationId, String phone, com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken token) {
